The super admin screen keeps the previously picked user after a different company is chosen. The user name stays in the user picker, the detail fields still show that user, and the login button would still sign in as someone from the old company. The old company's users also stay in the picker until the new list arrives, and a late answer for an earlier company can overwrite the list for the current one. Changing company should start the user selection afresh, so that only users of the company on screen can be picked and logged into.

Today a company pick sets the company text, stores `strCompanyId` and calls `getToDoAllUsers` for that company. Nothing else changes. `strUserId`, the text in `txtUser` and the ten detail views keep their values from the earlier pick. The login listener only checks that `strUserId` is not null, so it still hands the old id to `homeActivity.getSuMobileUserLogin`. For example, pick company "1", then user "7", then company "2". Today `strCompanyId` becomes "2", `strUserId` stays "7", and login signs in as user 7 while company 2 is on screen.

The user list has a related weakness. `getToDoAllUsers` swaps `userListRespList` only when its answer arrives. Until then the picker still offers company 1's users under company 2's name. Choosing one of them sets `strUserId` from the old list. Calls are enqueued without being cancelled. If company 1's answer comes back after company 2 was picked, it replaces the list with company 1's users.

The clean fix is one private routine that forgets the user selection. It sets `strUserId` back to null and restores the user picker's text. It gives the adapter a fresh empty list, so the picker cannot open until the new users arrive; the existing size check on `userLayout` already handles that. It also blanks every detail view that `getUserList` fills. The company click calls it only when the picked id differs from the stored `strCompanyId`, so picking the same company again does not discard a valid user choice. The first pick, with `strCompanyId` still null, also clears, which does no harm. Because `strUserId` becomes null, the existing guard in the login listener ignores taps until a user of the new company is chosen. I do not need a separate enabled state on the button.

Restoring the picker text needs the text it had at first. I do not know whether the layout gives it text, a hint or nothing. Calling `setText("")` could wipe a prompt. So I record `txtUser.getText()` right after `findViewById` and put that value back when clearing. This covers every case without guessing at the layout.

For late answers, `getToDoAllUsers` keeps the company id it was asked for. Its `onResponse` returns early, with a log line, when a company is picked and it is not that one. The method is public, so someone may call it before any pick. I only compare when `strCompanyId` is non-null, so such calls still fill the list as before. The parameter becomes `final` so the anonymous callback can use it on any Java level; callers are unaffected. The javadoc claims that after an unsuccessful answer "the previous users stay in the picker". That is no longer true after a change of company, when the picker has been emptied, so I reword it.

I considered a matching guard in `getUserList` and left it out. Its loop already compares each entry with the current `strUserId` when the answer arrives, not with the id that was requested. After a clear, `strUserId` is null, and `equals(null)` matches nothing. So a stale details answer cannot fill the views. I also considered clearing on every company click, without the id comparison. That would throw away a user choice when someone reopens the sheet and taps the same company, so I keep the comparison.

Edge cases include a company id that is itself null. `strCompanyId.equals(null)` is false, so the selection clears, but `strCompanyId` then becomes null and the late-answer guard compares nothing, so it drops no answers. The department picker and `getDepartments` are untouched. So is the `newInstance("", "")` route into the fragment.

A test should pin down a few things. Company "1", user "7", then company "2" must leave `strUserId` null, empty detail views, the original picker text and an empty user adapter, and a login tap must not reach the activity. Re-picking company "1" after user "7" must keep "7". An answer for company "1" delivered after company "2" was picked must leave the user list empty, while the answer for "2" fills it.

@@ -136,6 +136,8 @@
         txtCompany = view.findViewById(R.id.id_su_admin_company_txt);
         txtDepartment = view.findViewById(R.id.id_su_admin_department_txt);
         txtUser = view.findViewById(R.id.id_su_admin_user_txt);
+        // Kept so the user picker can show its initial text again when the selection is cleared.
+        userPlaceholder = txtUser.getText();
 
         companyLayout = view.findViewById(R.id.id_su_admin_company_layout);
         departmentLayout = view.findViewById(R.id.id_su_admin_department_layout);
@@ -163,7 +165,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 txtCompany.setText(buildersSummaryList.get(position).company_full_name);
-                strCompanyId = buildersSummaryList.get(position).company_id;
+                // A different company invalidates the picked user and its details, so they are
+                // cleared before the new company's users load.
+                String pickedCompanyId = buildersSummaryList.get(position).company_id;
+                if (strCompanyId == null || !strCompanyId.equals(pickedCompanyId)) {
+                    clearUserSelection();
+                }
+                strCompanyId = pickedCompanyId;
                 getToDoAllUsers(buildersSummaryList.get(position).company_id);
                 bottomSheetListCompany.hideDialog();
             }
@@ -254,16 +262,21 @@
 
     /**
      * Fetches the users of the given company. A successful response replaces both the field and
-     * the adapter's list, while an unsuccessful one is only logged and the previous users stay in
-     * the picker.
-     */
-    public void getToDoAllUsers(String companyId){
+     * the adapter's list, while an unsuccessful one is only logged and the picker keeps whatever
+     * it held, which is empty after a change of company. A response for a company other than the
+     * picked one is ignored, so a late answer cannot refill the picker with an earlier company.
+     */
+    public void getToDoAllUsers(final String companyId){
         Log.e("cccc", "companyId - " + companyId);
 
         Call<List<SuperUserListResp>> call = BaseActivity.apiInterface.getToDoAllUsers(companyId);
         call.enqueue(new Callback<List<SuperUserListResp>>() {
             @Override
             public void onResponse(Call<List<SuperUserListResp>> call, Response<List<SuperUserListResp>> response) {
+                if (strCompanyId != null && !strCompanyId.equals(companyId)) {
+                    Log.e("getToDoAllUsers", "stale response ignored - " + companyId);
+                    return;
+                }
                 if (response.isSuccessful()){
                     try {
                         // The list is swapped by reference rather than cleared and refilled;
@@ -337,6 +350,35 @@
     }
 
     /**
+     * Initial text of the user picker, shown again whenever the user selection is cleared.
+     */
+    private CharSequence userPlaceholder;
+
+    /**
+     * Forgets the picked user and empties the user picker and the detail views, so nothing from
+     * an earlier company stays on screen or reaches the login button.
+     */
+    private void clearUserSelection() {
+        strUserId = null;
+        txtUser.setText(userPlaceholder);
+
+        userListRespList = new ArrayList<>();
+        suAdminUsersAdapter.setUserListRespList(userListRespList);
+        suAdminUsersAdapter.notifyDataSetChanged();
+
+        txtcusername.setText("");
+        txtccontact.setText("");
+        txtcemail.setText("");
+        txtcucode.setText("");
+        txtcdesignation.setText("");
+        txtcreportingto.setText("");
+        txtcuserrole.setText("");
+        txtcbranch.setText("");
+        txtcregion.setText("");
+        txtcpassword.setText("");
+    }
+
+    /**
      * Fetches a company's departments, sending the session's lite user id as a string. A
      * successful response replaces departmentList and the adapter's list together.
      */
